The car switch popup always treats the first car as the current default, even when another car in the list is the flagged one. It should open with the user's actual default car selected and scrolled into view, so that confirming without a tap keeps that car. When no car is flagged, the first one should still be used.

The popup keeps three pieces of state about the current choice: lastSelectPosition, defaultPosition and selectedCar. Both positions start at 0 and selectedCar is list.get(0), so the popup assumes the list arrives with the default car first. Nothing in these lines checks that. Each car carries its own isDefault value, and the comment on lastSelectPosition says it is the row that carries the flag, which is only true when the order happens to be right.

Take three cars where only the third has isDefault 1. Today lastSelectPosition and defaultPosition are 0 and selectedCar is the first car, so confirming without a tap asks for the first car to become the default, which the user never chose. With the change both positions are 2 and selectedCar is the third car, so confirming keeps it. The tap handling and the failure revert probably work from the same two positions, so they should then clear and restore the right row as well; that is worth checking. If the first car is the flagged one, the result is 0 and list.get(0), as now.

I could sort the flagged car to the front, but that would reorder a list the caller owns and shift rows the user knows. Asking callers for a starting index would push onto them something the items already say. Looking for the flag once in the constructor, after the empty-list return, keeps the signature as it is, so callers that pass a listener and those that pass null both still compile. A long list could leave the selected row below the fold, so I also scroll to it once the adapter is set; for position 0 that should change nothing.

With no flagged car the search finds nothing and the first car stays selected. If several are flagged, the first of them wins. The two field comments describe the fixed start at 0 and need rewording. A test should confirm without a tap for a flagged car in the last place, for one in the first place and for a list with no flag, and check which car is requested.

@@ -43,13 +43,13 @@
     private ImageView        ivClose;
     private SwitchoverCarAdapter switchoverCarAdapter;
     /**
-     * The row that currently carries the default flag in the adapter; it starts at 0, matching
-     * selectedCar being the first list item.
+     * The row that currently carries the default flag in the adapter; it starts at the first
+     * flagged car, matching selectedCar, or at 0 when no car is flagged.
      */
     private int              lastSelectPosition = 0;
     /**
-     * The fallback row restored when a request fails; it starts at 0, so the first row is taken as
-     * the starting default.
+     * The fallback row restored when a request fails; it starts at the same row as
+     * lastSelectPosition.
      */
     private int              defaultPosition = 0;
     private MyCarList        selectedCar;
@@ -64,8 +64,16 @@
             dismiss();
             return;
         }
-        // The first car is the initial selection, so confirming without a tap sends it.
-        this.selectedCar = list.get(0);
+        // The car already flagged as default is the initial selection, so confirming without a tap
+        // sends it. With no flagged car the first one is taken.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsDefault() == 1) {
+                lastSelectPosition = i;
+                defaultPosition = i;
+                break;
+            }
+        }
+        this.selectedCar = list.get(defaultPosition);
         this.onItemListener = onItemListener;
         recyclerView = popupView.findViewById(R.id.recycler_view);
         ivClose = popupView.findViewById(R.id.iv_close);
@@ -87,6 +95,8 @@
         switchoverCarAdapter = new SwitchoverCarAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(switchoverCarAdapter);
+        // In a long list the current default may lie below the visible rows.
+        recyclerView.scrollToPosition(defaultPosition);
 
         switchoverCarAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
